The blocking GET helpers give up on the first hiccup. A dropped connection, a timeout, or a 502, 503, 504, 429 or 408 from an overloaded server fails the call at once with an IOException or HttpException. The catalog lookups, the remote config load and the torrent-side probes all fail with it, although the same request a moment later would very likely succeed. Blocking GETs should try again a bounded number of times, pausing longer each time and honouring a short Retry-After. The JSON POST must still be sent exactly once, and permanent errors such as 404 must still fail immediately.

Today every blocking GET goes through httpGetText. It builds an okhttp3 Request, wraps it in a single Call and hands that Call to bodyText. bodyText executes the call once, reads the whole body, and throws HttpException when the response is not successful. httpGet, getText and the three plain request overloads all funnel into httpGetText, so the whole GET surface of this class makes exactly one network attempt. postJson builds its own request and also ends in bodyText.

The weakness is that one attempt treats a transient condition and a permanent one the same way. A socket timeout, a reset connection, or a 503 from a server that is restarting all surface as the final answer. Callers such as the catalog lookups and the remote config load run these helpers inside withContext(Dispatchers.IO) and, as far as I can tell, have no retry of their own. So a brief blip becomes a failed screen or a missing config. That is squarely this class's job: it is the one place that turns a URL into response text, so it is the right place to decide what counts as worth trying again.

I want retries only for GETs. A GET is idempotent, so sending it twice does no harm. postJson talks to an endpoint that may act on the body, and resending a POST whose first copy may have reached the server could apply it twice. So postJson keeps its single call through bodyText, and I note that in its comment. The GET path gets a new loop, getWithRetry. httpGetText calls it with the client, the built Request and the url, instead of wrapping one Call. The masked request overload hands an HttpGetText object to B_2.B. That object probably ends in httpGetText too, so it would pick up the retries, but that still has to be checked.

The loop needs a fresh Call per attempt, because an okhttp3 Call can be executed only once. Keeping the Request and calling client.newCall(request) on each pass does that. Call.clone() is the other option, but that would mean threading a Call through where a Request is simpler and already at hand. Keeping the Request also means the header map is applied once, and every attempt carries identical headers.

Which failures to retry: any IOException from execute, and the statuses 408, 429, 502, 503 and 504. I leave out 500 on purpose, because it is more often a bug on the server than a passing state, and repeating it only delays the error. Every 4xx other than 408 and 429 is a real answer and fails at once, just as today. When the thread is already interrupted I rethrow the IOException immediately rather than sleeping on an interrupted thread. I do not try to single out timeouts by type: SocketTimeoutException is a subclass of InterruptedIOException, so filtering on that type would wrongly exclude the most common transient failure.

For the status check I avoid reading the body of a response I am about to discard. The response is closed by try-with-resources before the pause, so the connection goes back to the pool. Only the response that will be returned or reported has its body read. That read moves into a small readBody helper that both paths share, and it keeps the existing order: body first, then the status check. So the HttpException message still carries the server's text and still reads a missing body as the empty string. bodyText shrinks to executing the call and delegating to readBody inside the same try-with-resources, so postJson behaves byte for byte as before.

On the last attempt the loop does not look at the status at all; it goes straight to readBody. A run of three 503s therefore ends in exactly the HttpException a caller gets today for one 503, with the same code, url and text. A final IOException is rethrown as the same exception object the last attempt produced. Callers see the same types and messages, just later.

Timing uses three constants: MAX_GET_ATTEMPTS of 3, RETRY_BASE_DELAY_MS of 500 and MAX_RETRY_DELAY_MS of 5000. The plain backoff is the base shifted left by attempt minus one, so 500 ms before the second attempt and 1000 ms before the third, capped at 5000. When a retryable response carries Retry-After as a number of seconds, I use that instead. I clamp the seconds to 5 before multiplying by 1000, so a large value cannot overflow and cannot park a caller for minutes. A negative number, or a Retry-After in date form, fails the numeric parse or the sign check and falls back to the backoff. Retry-After: 0 gives a zero pause, which Thread.sleep accepts.

The pause itself can be interrupted. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. The methods already declare IOException, so no caller signature changes, and the interrupt is not swallowed.

Two worked examples make the difference concrete. First, getText on a URL whose server answers 503 without Retry-After and then 200 with body "ok". Today the first response goes to bodyText, which reads its body and throws HttpException(503, url, text) at once. With the loop, attempt 1 sees 503 while attempts remain, closes the response, sleeps 500 ms, and attempt 2 returns "ok". Second, a 429 carrying Retry-After: 120 on every attempt. Today that is an immediate HttpException(429, …). Now the loop waits 5000 ms twice, because 120 seconds is clamped to 5, and the third response is read and reported as HttpException(429, url, text), identical to today's exception.

A 404 takes the same path as before. It is not retryable, so readBody reads the body and throws HttpException(404, url, text) on the first attempt with no added delay. A 200 on the first attempt is also unchanged: one call, body read, text returned.

Some comments have to follow the code. The class header says the blocking helpers all end in bodyText. After this they end in readBody, GETs pass through the retry loop, and the POST is sent once, so I rewrite that sentence. The javadoc of httpGetText gains a sentence on which failures are retried. The note on the plain request overloads says they are the same GET, and I add that the retries apply to them too. The comment on bodyText about try-with-resources stays true, since bodyText still closes its response on both paths. The comment in readBody about reading before the status check moves with the code it describes.

Tests should pin down several things with a mock server. A transient status followed by success returns the success body after one retry. A permanent status such as 404 makes exactly one request. Three transient responses end in HttpException with the last response's code and text, after exactly three requests. postJson makes exactly one request even on 503. Retry-After of 0 causes no pause, and a large Retry-After is capped. A thread interrupted during the pause gets an InterruptedIOException and still has its interrupt flag set.

I add nothing outside the standard library and okhttp3, which the file already uses. Thread.sleep, Long.parseLong, Math.min and java.io.InterruptedIOException cover the rest. All public names and signatures stay as they are, so every existing caller compiles. The only difference a caller can observe is that a GET which fails transiently may now succeed, or fail a few seconds later with the same exception it would have thrown at once.

@@ -3,8 +3,10 @@
  * and build URLs and issue GET and JSON POST requests. The static initializer builds JSON_CONFIG
  * once: it copies the settings of u4.c_2.d into a builder, changes four flags, and rebuilds.
  * getClient reads the client through CLIENT_LAZY, and every helper not given a client uses it. The
- * blocking helpers all end in bodyText, which reads the whole body and throws HttpException for a
- * status outside 2xx. The masked request overload passes HttpGetText to B_2.B instead.
+ * blocking helpers all end in readBody, which reads the whole body and throws HttpException for a
+ * status outside 2xx. Blocking GETs go through getWithRetry, which repeats a request that failed
+ * with an IOException or a transient status, up to MAX_GET_ATTEMPTS attempts in all; the JSON POST
+ * is sent once. The masked request overload passes HttpGetText to B_2.B instead.
  */
 package app.network;
 
@@ -35,6 +37,15 @@
     public static final u4.m_2 JSON_CONFIG;
 
     public static final G3.n_2 CLIENT_LAZY;
+
+    /** Attempts a blocking GET makes in all before its last failure is passed on. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound on any wait between attempts, including one a server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     static {
         // Fields are copied crosswise (builder.a from defaults.c, builder.g from defaults.h), and
@@ -196,7 +207,8 @@
 
     /**
      * GET url with headers through client: the body text, or HttpException for a status outside
-     * 2xx. It blocks; callers run it off the main thread.
+     * 2xx. It blocks; callers run it off the main thread. A connection failure or a status of 408,
+     * 429, 502, 503 or 504 is retried with a growing pause before the failure is passed on.
      */
     public static String httpGetText(String url, okhttp3.OkHttpClient client, Map headers) throws java.io.IOException {
         // header() replaces any earlier value under the same name, so the last map entry for a
@@ -205,7 +217,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             builder.header((String) entry.getKey(), (String) entry.getValue());
         }
-        return bodyText(client.newCall(builder.build()), url);
+        // The Request is kept rather than one Call, since each attempt needs a fresh Call.
+        return getWithRetry(client, builder.build(), url);
     }
 
     public static String httpGet(String url, Map headers) throws java.io.IOException {
@@ -216,7 +229,7 @@
         return httpGetText(url, getClient(), H3.v_2.k);
     }
 
-    /** The plain forms of request: the same GET, blocking the caller. */
+    /** The plain forms of request: the same GET, with the same retries, blocking the caller. */
     public static String request(String url) throws java.io.IOException {
         return httpGetText(url, getClient(), H3.v_2.k);
     }
@@ -231,7 +244,8 @@
 
     /** POST body as JSON to url: the answer text, or HttpException for a status outside 2xx. */
     public static String postJson(String url, String body) throws java.io.IOException {
-        // The body string is sent as given, with no check that it is valid JSON.
+        // The body string is sent as given, with no check that it is valid JSON. It is sent once:
+        // a POST is not safe to repeat, so it does not go through getWithRetry.
         okhttp3.Request request = new okhttp3.Request.Builder().url(url)
                 .post(okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json; charset=utf-8"))).build();
         return bodyText(getClient().newCall(request), url);
@@ -241,14 +255,78 @@
         // try-with-resources closes the response on both paths, including after HttpException is
         // thrown.
         try (okhttp3.Response response = call.execute()) {
-            okhttp3.ResponseBody body = response.body();
-            // The body is read before the status check so the error message carries the server's
-            // text; a missing body reads as the empty string.
-            String text = body == null ? "" : body.string();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response.code(), url, text);
-            }
-            return text;
+            return readBody(response, url);
+        }
+    }
+
+    private static String readBody(okhttp3.Response response, String url) throws java.io.IOException {
+        okhttp3.ResponseBody body = response.body();
+        // The body is read before the status check so the error message carries the server's
+        // text; a missing body reads as the empty string.
+        String text = body == null ? "" : body.string();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response.code(), url, text);
+        }
+        return text;
+    }
+
+    private static String getWithRetry(okhttp3.OkHttpClient client, okhttp3.Request request, String url) throws java.io.IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_GET_ATTEMPTS;
+            okhttp3.Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (java.io.IOException e) {
+                // An interrupted thread is not put to sleep again; its failure goes straight out.
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                pauseBeforeRetry(retryDelayMillis(null, attempt));
+                continue;
+            }
+            long delay;
+            // A response that will be retried is closed unread, so its connection is released
+            // before the pause. The last attempt is always read, giving today's HttpException.
+            try (okhttp3.Response closing = response) {
+                if (lastAttempt || !isRetryableStatus(closing.code())) {
+                    return readBody(closing, url);
+                }
+                delay = retryDelayMillis(closing.header("Retry-After"), attempt);
+            }
+            pauseBeforeRetry(delay);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long backoff = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        if (retryAfter == null) {
+            return backoff;
+        }
+        // Only the delta-seconds form is honoured; a date or a malformed value falls back to the
+        // backoff. Seconds are clamped before scaling so a large value cannot overflow.
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return backoff;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException unused) {
+            return backoff;
+        }
+    }
+
+    private static void pauseBeforeRetry(long millis) throws java.io.InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            java.io.InterruptedIOException interrupted = new java.io.InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 }
